The location editor keeps all of its state in memory only: the working copy the user is editing and the snapshot used to detect changes. When the editor screen is recreated, for example on rotation or after the app is brought back from the background, the edits are gone. The screen then loads the location from the server again, or starts a new location over with a fresh date. The editor should be able to keep the working copy and the snapshot across a recreation and redraw them. A screen recreated before any data was ready should still start over normally.

The presenter holds two LocationData objects. `location` is the working copy that every editing method changes: `setCustomText`, `selectOwner`, `setWorkers`, `removeWorker` and the QR scan path. `originalLocation` is the snapshot that the view compares against to detect changes. Both exist only as fields of the presenter. The activity creates the presenter with `new LocationEditorPresenter(this)` in `getPresenter`, so a recreated activity probably gets a fresh presenter. That presenter then goes through `initLocations` and either `loadLocation` or `initNewLocation` again. Nothing carries the user's edits from the old instance to the new one.

Take a plain edit as the concrete case. The user opens an existing location and changes its text to "Hall B", and then the device rotates. Today the new presenter starts from two empty instances and fetches the location again. `onLocationLoaded` copies the server data into both the working copy and the snapshot, so the text goes back to the server value and the change is silently lost. A new location behaves the same way. `initNewLocation` computes `new Date().getTime() / 1000` and uses it for both the creation date and the display date. A recreated screen therefore gets a new "now", which discards any owner, workers or text the user had already set.

I want the presenter to write its state out and read it back, because it owns that state. The activity should only decide when to call it. Android's standard place for this is the instance state `Bundle`, so I add two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. That needs an `android.os.Bundle` import. The activity can call them from its save and create callbacks. Until it does, nothing about today's behaviour changes, because no existing method has a different signature or result.

For the format I use Gson, which the file already uses to turn the working copy into the request body for `updateLocation` and `createLocation`. A `LocationData` that survives `toJson` for the server probably also survives a `fromJson` round trip back into a `LocationData`. That is exactly the assumption a test has to pin down. The alternative would be to put each field into the bundle by hand. That would duplicate knowledge of the LocationData fields and break silently whenever a field is added. The JSON strings go under two private keys, one for the working copy and one for the snapshot. These keys live only in the saved instance state, so no server protocol or stored data depends on them.

Both objects have to be saved, not just the working copy. The snapshot is what gives the view's equality check its meaning. If I restored only the working copy and left the snapshot empty, a plain edit would look changed even when it is not. If I refetched the snapshot instead, the equality check would compare against possibly newer server data. For new and cloned locations the snapshot is an empty `LocationData`, and it serialises and comes back as an empty one. That matches what `initLocations` creates.

There is one timing problem. If the screen is recreated while `loadLocation` is still in flight, the working copy is still the empty instance from `initLocations`. Saving it and later restoring it would show a blank editor and skip the load. To handle that, I add a package-level flag, `editorReady`. `initLocations` resets it to false. It becomes true in `onLocationLoaded`, after either the clone branch or the plain-edit branch has filled the working copy, and in `initNewLocation` once both dates are set, before `setDate` is called. In `onLocationLoaded` the flag sits inside the existing `isViewAttached()` branch. That is the same place where the working copy is actually filled, so a result that arrives without a view does not mark the editor ready. `saveState` writes nothing while the flag is false. A recreated screen then finds no saved keys, `restoreState` returns false, and the screen loads or initialises as it does today. A failed load also leaves the flag false, which gives the same fallback.

`restoreState` returns a boolean so the activity knows whether to skip `loadLocation` or `initNewLocation`. It returns false, and touches nothing, when the bundle is null, when either key is missing, or when Gson yields null for either string. When both objects come back, they replace the current instances and the flag is set to true. This replacement has the same consequence that `initLocations` already documents: a reference obtained earlier through `getLocation` no longer sees later edits. I state that again in a comment beside the assignment rather than leave it implicit. I could copy the restored data into the existing instances with `updateFrom` or `resetFrom`, but I only know those through how `loadLocation` uses them, not what each copies. Replacing the instances follows the pattern that `initLocations` already sets.

After restoring, the view has to be redrawn. `loadLocation` only calls `showLocation`. A new location, however, also pushes its owner through `setOwner` in `loadOwner` and its date through `setDate` in `initNewLocation`. So I call `showLocation`, then `setOwner` with the owner's full name when an owner is set, and then `setDate` with the formatted display date when there is one. All three calls happen only while a view is attached, which matches how the file guards its other view calls.

The date formatting currently lives inline in `initNewLocation`, in the form `new FormattedDate(location.getDisplayDate(), "", DateType.DATE, null).toString()`. Restoring needs the same string, so I move it into a private helper, `formatDisplayDate`. The comment about the "" and null arguments goes with it. `initNewLocation` then calls the helper, and the string it passes to `setDate` stays identical. I do not know whether `getDisplayDate` returns a boxed or a primitive long, so the null check reads the value into an `Object` first. That compiles either way, and for a boxed value it avoids handing null to `FormattedDate`.

Here is the new-location example under the new lines. `initNewLocation` runs at 12,345 ms, so both dates become 12 and `editorReady` becomes true. The user picks workers, and then the screen is recreated. `saveState` writes both JSON strings. `restoreState` brings back a working copy whose display date is still 12, together with the chosen workers, and it returns true. The view is redrawn with the date formatted from 12, not from a new "now". With the "Hall B" example, the restored working copy holds "Hall B" while the snapshot keeps the server text, so the view still sees an unsaved change.

There are a few edge cases that I leave alone on purpose. If the owner lookup from `loadOwner` has not finished when the state is saved, the restored copy has no owner. The caller can ask for it again, because `getOwnerUsers` and the owner check already cope with a null owner. Requests that are in flight at the moment of recreation still report to the old presenter. Keeping them alive across instances is a separate matter from keeping the edits. I do not catch a malformed JSON string, because the presenter itself wrote that string.

The file's header comment describes the order of calls, so it gets a sentence about the save and restore pair. The `initLocations` comment gets a note that it also clears the ready flag. No other comment becomes false.

A test should pin four things. A plain edit round trip keeps the edited text in the working copy and the server values in the snapshot. A new location round trip keeps the display date unchanged. `saveState` writes no keys before `editorReady` is set, so `restoreState` on that bundle returns false and leaves the fresh instances in place. Finally, `restoreState(null)` returns false.

@@ -5,9 +5,14 @@
  * runs a Single on the io scheduler and delivers on the main thread, and errors go to handleError
  * while a view is attached. initLocations must run first, because every other method reads or
  * writes these two objects. A successful create or confirm=true save leads through
- * showInstructorConfirmation to confirmLocation and then to the list.
+ * showInstructorConfirmation to confirmLocation and then to the list. Once a load has finished or
+ * a new location has been initialised, saveState can write both objects into a Bundle, and
+ * restoreState brings them back after the activity is recreated instead of loading or
+ * initialising again.
  */
 package es.lorroto.android.zederapp.ui.locations.editor;
+
+import android.os.Bundle;
 
 import util.log.Logger;
 
@@ -42,12 +47,21 @@
 
 public class LocationEditorPresenter extends BasePresenterImpl<LocationEditorPresenter.EditorView> {
 
+    private static final String STATE_LOCATION = "location_editor.location";
+    private static final String STATE_ORIGINAL_LOCATION = "location_editor.original_location";
+
     LocationData location;
     /**
      * Stays empty for new and cloned locations, and only receives data when an existing location
      * is loaded for a plain edit.
      */
     LocationData originalLocation;
+    /**
+     * Becomes true once the working copy holds usable data: after a load has finished or a new
+     * location has been initialised. Until then there is nothing worth keeping across a
+     * recreation, so saveState writes nothing.
+     */
+    boolean editorReady;
 
     public LocationEditorPresenter(EditorView view) {
         super(view);
@@ -73,9 +87,11 @@
 
     public void initLocations() {
         // Fresh instances replace any earlier ones, so references the view obtained before through
-        // getLocation no longer see later edits.
+        // getLocation no longer see later edits. The editor is not ready again until a load
+        // finishes or a new location is initialised.
         originalLocation = new LocationData();
         location = new LocationData();
+        editorReady = false;
     }
 
     public void loadLocation(String locationId) {
@@ -103,6 +119,7 @@
                                 LocationEditorPresenter.this.location.updateFrom(location);
                                 originalLocation.updateFrom(LocationEditorPresenter.this.location);
                             }
+                            editorReady = true;
                             getView().showLocation(LocationEditorPresenter.this.location);
                         }
                     }
@@ -201,10 +218,16 @@
         Long now = new Date().getTime() / 1000;
         location.setDateCreated(now);
         location.setDisplayDate(now);
-        // The display date is formatted as a date-only string; the "" and null arguments are
-        // passed through as they are.
-        String formatted = new FormattedDate(location.getDisplayDate(), "", DateType.DATE, null).toString();
-        getView().setDate(formatted);
+        editorReady = true;
+        getView().setDate(formatDisplayDate());
+    }
+
+    /**
+     * Formats the working copy's display date as a date-only string; the "" and null arguments are
+     * passed through as they are.
+     */
+    private String formatDisplayDate() {
+        return new FormattedDate(location.getDisplayDate(), "", DateType.DATE, null).toString();
     }
 
     public void showDate(String display) {
@@ -250,6 +273,56 @@
     }
 
     /**
+     * Writes the working copy and the snapshot into the given bundle so that the editor can be
+     * recreated without losing edits. Nothing is written before a load has finished or a new
+     * location has been initialised, so a recreated editor then starts over as usual.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || !editorReady) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_LOCATION, gson.toJson(location));
+        outState.putString(STATE_ORIGINAL_LOCATION, gson.toJson(originalLocation));
+    }
+
+    /**
+     * Brings back a working copy and snapshot written by saveState and redraws the view from them.
+     * Returns true when state was restored, in which case the caller should neither load the
+     * location again nor initialise a new one. Returns false, leaving the editor untouched, when
+     * the bundle holds no saved editor state.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null
+                || !savedState.containsKey(STATE_LOCATION)
+                || !savedState.containsKey(STATE_ORIGINAL_LOCATION)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        LocationData restoredLocation = gson.fromJson(savedState.getString(STATE_LOCATION), LocationData.class);
+        LocationData restoredOriginal = gson.fromJson(savedState.getString(STATE_ORIGINAL_LOCATION), LocationData.class);
+        if (restoredLocation == null || restoredOriginal == null) {
+            return false;
+        }
+        // Like initLocations, this replaces the instances, so references obtained before through
+        // getLocation or getOriginalLocation no longer see later edits.
+        location = restoredLocation;
+        originalLocation = restoredOriginal;
+        editorReady = true;
+        if (isViewAttached()) {
+            getView().showLocation(location);
+            if (location.getOwner() != null) {
+                getView().setOwner(location.getOwner().getFullName());
+            }
+            Object displayDate = location.getDisplayDate();
+            if (displayDate != null) {
+                getView().setDate(formatDisplayDate());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unwraps each worker to its user for the selection screen; a null worker list gives an empty
      * list.
      */
